The dashboard tests only follow the start-up dialogs down their main path. The update offer is tested by pressing the button that opens the store listing. Nothing checks that "Remind Me Later" closes it and opens nothing, or that no offer appears when the store already holds the running version. The insider campaign is tested only for a brand-new user. Nothing shows that someone who already accepted or declined is left alone, and declining is not checked to close the dialog. A regression on any of these paths would annoy every user at each sign-in, so they should be covered.

The dashboard test class covers what happens right after sign-in. Two dialogs can appear at start-up. One is the update offer, titled "Update Available", which shows when the store's latestVersion is newer than the app. The other is the insider campaign, titled "Become an Insider". Today the only update test sets latestVersion to "1.1". It waits for the dialog, reads the negative button's label and then presses the positive button to check the market intent. The campaign is checked in two tests, one that accepts and one that declines. Both sign in a user the backend has never seen, so the dialog is always expected to appear.

That leaves real gaps in the start-up behaviour. Nobody presses "Remind Me Later". The test reads the label but never exercises the button. If that button started an activity, or left the dialog hanging, no test would notice. There is also no negative case for the offer. With latestVersion set to the running version, the dashboard should not nag at all, but if the comparison broke and the offer appeared on every sign-in, every test would still pass.

For the campaign, the gap is the answered user. knownUser already stores insider_accepted as true, and the tests that use it never look at whether the campaign shows anyway. A user who said "Not now" is stored as FALSE by campaignDeclineIsSaved, and nothing checks that they are not asked again on their next sign-in. campaignDeclineIsSaved also never checks that the dialog goes away. The accept test does check this, with its noneMatch over the shown dialogs, so the two tests are uneven.

Testing that a dialog is absent needs a way to ask whether a dialog with a given title is showing right now, without waiting. awaitDialog already contains exactly that scan inside its polling lambda. It takes the first MaterialDialog that is showing and whose title matches exactly. I will lift that scan into a static helper, showingDialog, which returns that dialog or null. awaitDialog then polls it and keeps its result in the one-element array as before. awaitDialog keeps its name, signature and behaviour, so the helper callers elsewhere, which call signIn, knownUser, user and badgeNumber directly, are unaffected. I prefer this to writing a second loop in each new test. Duplicating the title match would let the two copies drift apart, and an absence check that matched titles differently from awaitDialog would prove nothing.

The "Remind Me Later" case copies the set-up of the existing update test. It reads and overrides latestVersion under the store's lock, sets it to "1.1" and puts the old value back in finally, because that static is shared across tests. After signing in, it awaits the offer and presses the NEGATIVE action. It then asserts three things: the dialog itself is no longer showing, showingDialog("Update Available") is null, and shadowOf(dashboard).getNextStartedActivity() is null. The last assertion rests on the dashboard starting nothing by itself after sign-in, which campaignDeclineIsSaved already assumes with the same assertNull. A new user also gets the campaign dialog, but that dialog starts nothing until it is answered.

The no-offer case is the delicate one, because "not shown" is only meaningful after the dialog would have had its chance. I take the running version from the package manager: getPackageInfo(app.getPackageName(), 0).versionName, which throws a checked exception, so the test declares throws Exception. I assert it is not null before storing it, so a missing version name fails loudly rather than writing null into the store. latestVersion is set to that value and restored in finally, the same way as in the other test.

To know the start-up loads have arrived, the no-offer test waits for two things: the campaign dialog, since the user is new, and AppConstants.tags becoming non-null after clearing it first, as the existing update test does. Only then does it assert that showingDialog("Update Available") is null. The version check is probably one of the same start-up requests. In the existing test the offer and the tags both arrive within the same waits, so once the other loads are in, a missing offer is very likely absent rather than merely late.

For answered users, I use knownUser. It sets insider_accepted to true and an unread count. After signIn, the test waits for badgeNumber to reach that count. The badge and the saved answer probably both come from the user's record fetch, so the badge is a reasonable signal that the dashboard has seen the answer. Then showingDialog("Become an Insider") must be null, and the stored answer must still be TRUE.

The declined variant does the same after setting user(id).insider_accepted = false inside a synchronized block on the store. user() locks the store itself too, and the lock is reentrant, so nesting is safe. Afterwards the answer must still be FALSE, which also guards against the dashboard silently rewriting an earlier "Not now".

Concrete values make the expectations clear. With latestVersion "1.1", the present tests show the offer, and pressing POSITIVE gives the data string "market://details?id=com.ellaren.cameraeatsfirst". With the new test, pressing NEGATIVE instead gives no started activity and no "Update Available" dialog left showing. With latestVersion equal to versionName, the new test expects the campaign dialog and the tags but no offer at all. For knownUser("answered.yes@example.com", "Accepted", 2), the badge should read 2 and no "Become an Insider" dialog should be showing. Nothing exercised that combination before.

Sharpening campaignDeclineIsSaved is one line. I add the same noneMatch assertion the accept test uses, that no MaterialDialog is left showing, after the existing assertNull on started activities. This tightens a check and loosens nothing.

The emails I add are role-like addresses under example.com, and each is distinct from those in other tests. This matters because knownUser writes into a shared store, and identityFor keys users by provider and email. The first names passed to knownUser are plain words rather than people's names.

The file's opening comment lists what the class tests and names its shared helpers. It has to mention the other paths of both dialogs and the new helper. PushTest does not use showingDialog, so the comment must not claim it does. The comment on restoring shared statics stays true: all three update tests restore latestVersion in finally. The no-offer test clears AppConstants.tags just as the existing update test does, without restoring it, since every test that reads tags clears them first.

Edge cases I keep in mind: ShadowDialog's shown dialogs are reset between tests, so a dialog from an earlier test cannot satisfy or spoil an absence check. isShowing is checked, so a dismissed offer from the same test does not count. MaterialDialog dismisses on an action click by default, which the accept test already relies on. No new imports are needed, since Application, PackageManager, RuntimeEnvironment and the assertions are all already imported.

@@ -2,7 +2,10 @@
  * Tests what the dashboard does after sign-in, using the in-process backend store: the start-up
  * loads and the update offer, the insider campaign dialog, the bottom tabs with the notification
  * badge, location fixes and the location settings, the permission-denied dialog, and log out.
- * signIn, knownUser, awaitDialog, badgeNumber and user are static helpers that PushTest also uses.
+ * Both start-up dialogs are also checked on their other paths: the update offer put off or held
+ * back at the running version, and the campaign declined or not asked again once answered.
+ * signIn, knownUser, awaitDialog, badgeNumber and user are static helpers that PushTest also uses;
+ * showingDialog sits beside them and answers at once whether a titled dialog is showing.
  * Tests that change shared statics restore them in finally blocks, so later tests start from the
  * same values. These statics are the AppConstants coordinates, the store's latest version and the
  * RxJava error handler.
@@ -100,18 +103,24 @@
         // One-element array so the polling lambda can hand the dialog it found back out.
         MaterialDialog[] found = new MaterialDialog[1];
         AppRun.await("the dialog " + title, () -> {
-            // Scans every dialog shown so far and takes the first MaterialDialog that is still
-            // showing and whose title matches exactly.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MaterialDialog && dialog.isShowing()
-                        && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(title)) {
-                    found[0] = (MaterialDialog) dialog;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialog(title);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Without waiting: the first MaterialDialog shown so far that is still showing and whose title
+     * matches exactly, or null when there is none. Tests use it to check that a dialog is absent.
+     */
+    static MaterialDialog showingDialog(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(title)) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        return null;
     }
 
     static int badgeNumber(DashboardActivity dashboard) {
@@ -188,6 +197,32 @@
     }
 
     @Test
+    public void remindMeLaterClosesTheUpdateOfferAndOpensNoStoreListing() {
+        String email = "remind.later@example.com";
+        Store store = BackendServer.store();
+        String oldVersion;
+        synchronized (store) {
+            oldVersion = store.latestVersion;
+            // Newer than the running app, as in the test above, so the offer is made; the finally
+            // block puts the old value back.
+            store.latestVersion = "1.1";
+        }
+        try {
+            DashboardActivity dashboard = signIn(email).get();
+            MaterialDialog update = awaitDialog("Update Available");
+            update.getActionButton(DialogAction.NEGATIVE).performClick();
+            // The offer goes away and nothing is started: no store listing and no other screen.
+            assertTrue(!update.isShowing());
+            assertNull(showingDialog("Update Available"));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        } finally {
+            synchronized (store) {
+                store.latestVersion = oldVersion;
+            }
+        }
+    }
+
+    @Test
     public void campaignAcceptIsSavedAndOpensTheWebView() {
         String email = "ines.insider@example.com";
         DashboardActivity dashboard = signIn(email).get();
@@ -214,6 +249,38 @@
         AppRun.await("the saved answer", () -> Boolean.FALSE.equals(user(id).insider_accepted));
         // Declining starts no activity.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Declining also closes the dialog: no MaterialDialog is left showing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog && d.isShowing()));
+    }
+
+    @Test
+    public void anInsiderWhoAcceptedBeforeIsNotAskedAgain() {
+        String email = "answered.yes@example.com";
+        // knownUser stores the campaign as accepted already.
+        String id = knownUser(email, "Accepted", 2);
+        DashboardActivity dashboard = signIn(email).get();
+        // Waiting for the badge lets the user's record arrive before the dialog's absence is
+        // checked.
+        AppRun.await("the badge", () -> badgeNumber(dashboard) == 2);
+        assertNull(showingDialog("Become an Insider"));
+        // The stored answer is left as it was.
+        assertTrue(Boolean.TRUE.equals(user(id).insider_accepted));
+    }
+
+    @Test
+    public void anInsiderWhoDeclinedBeforeIsNotAskedAgain() {
+        String email = "answered.no@example.com";
+        String id = knownUser(email, "Declined", 3);
+        Store store = BackendServer.store();
+        synchronized (store) {
+            // An earlier "Not now" is stored as FALSE.
+            user(id).insider_accepted = false;
+        }
+        DashboardActivity dashboard = signIn(email).get();
+        AppRun.await("the badge", () -> badgeNumber(dashboard) == 3);
+        assertNull(showingDialog("Become an Insider"));
+        // The earlier answer is not rewritten by the sign-in.
+        assertTrue(Boolean.FALSE.equals(user(id).insider_accepted));
     }
 
     @Test
@@ -428,4 +495,33 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noUpdateOfferWhenTheStoreHoldsTheRunningVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String running = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(running);
+        Store store = BackendServer.store();
+        String oldVersion;
+        synchronized (store) {
+            oldVersion = store.latestVersion;
+            // The latest version is the one that runs, so there is nothing to update to; the
+            // finally block puts the old value back.
+            store.latestVersion = running;
+        }
+        // Cleared as in the first test, so the wait below sees tags loaded by this sign-in.
+        AppConstants.tags = null;
+        try {
+            signIn("current.version@example.com");
+            // A new user's campaign dialog and the tags both come with the start-up loads; once
+            // they are in, a missing offer is not merely a late one.
+            awaitDialog("Become an Insider");
+            AppRun.await("the tags", () -> AppConstants.tags != null);
+            assertNull(showingDialog("Update Available"));
+        } finally {
+            synchronized (store) {
+                store.latestVersion = oldVersion;
+            }
+        }
+    }
 }
